The step that starts a parked receiver's block with a value is written out twice: once in send and once for each receiver that close wakes. Both are the same dispatch with different values. Keeping two copies invites them to drift apart, for instance in how the select is passed to the block.

Once a parked receiver has been chosen, send casts receiver[1] to Function2. It then calls CoroutineBridge.startDispatched with a lambda that invokes the block with the sent value and the select, passing (SelectBuilder) receiver[0]. close does the same thing for every receiver whose select it wins. It casts the same two array slots and calls startDispatched with a lambda that invokes the block with a new ChannelClosed(cause) and the select. The only real difference is the value handed over. Because the receiver entry is a bare Object[] of {SelectBuilder, Function2}, both call sites also repeat the knowledge of which slot holds which part.

I want one private static helper that takes the receiver entry and the value and does the dispatch. send then calls it with value, and close calls it with a ChannelClosed built for that receiver. I considered a helper that also does the trySelect, but send polls receivers until one wins, while close tries every receiver in a snapshot. Folding the trySelect in would blur those two loops, so trySelect stays at the call sites. The helper is static and takes no monitor. That keeps true what the comment in send already promises: the block never runs while the channel's monitor is held. close calls the helper outside its synchronized block too.

One observable detail moves. In close, the ChannelClosed is currently constructed inside the dispatched lambda. After the change it is constructed on the closing thread just before the dispatch. Each woken receiver still gets its own ChannelClosed carrying cause, and the block still sees exactly one instance, so nothing a receiver can check changes. In send, the value reaches the block unchanged.

Two tests would pin this down. First, with capacity 0 and one parked receiver, send("a") should return KotlinUnit.INSTANCE and the receiver's block should get "a". Second, with two parked receivers, close(cause) should dispatch both blocks, each with a ChannelClosed whose cause is cause, and a receiver whose select another clause already won should get nothing.

@@ -62,9 +62,15 @@
         }
         // The handoff runs after the lock is released, so the receiver's block never runs while
         // this channel's monitor is held.
+        handOff(receiver, value);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Starts a parked receiver's block with value; the caller has won its select and holds no
+    // monitor.
+    private static void handOff(Object[] receiver, Object value) {
         Function2 block = (Function2) receiver[1];
         CoroutineBridge.startDispatched(select -> block.invoke(value, select), (SelectBuilder) receiver[0]);
-        return KotlinUnit.INSTANCE;
     }
 
     public SelectClause onReceiveClause() {
@@ -150,10 +156,8 @@
             receivers.clear();
         }
         for (Object[] receiver : waiting) {
-            SelectBuilder select = (SelectBuilder) receiver[0];
-            if (select.trySelect()) {
-                Function2 block = (Function2) receiver[1];
-                CoroutineBridge.startDispatched(c -> block.invoke(new ChannelClosed(cause), c), select);
+            if (((SelectBuilder) receiver[0]).trySelect()) {
+                handOff(receiver, new ChannelClosed(cause));
             }
         }
     }
